While the media control screen is open, the phone's physical volume keys have no effect on the media playing on the PC; only the on-screen volume controls reach it. People expect a remote's volume buttons to work. On this screen, volume up and down should move the PC's volume by a small step within its limits, and a mute key should silence it and bring it back. The on-screen volume should follow, and holding a key should be steady. Until the PC's volume is known, the keys should behave as they do today.

The screen already sends volume to the PC from two controller callbacks. onMuteVolumeClick passes the volume it receives straight to sendAdjustVolumeCmd, and onVolumeChange does the same before it deals with statistics. In the other direction, the restored status, the play event and the volume event each hand a value to mMediaView.setVolume. None of these paths has anything to do with a hardware key, so a press on the side of the phone probably falls through to the platform default and changes the phone's own volume, which is of no use when the sound comes from the PC.

The first gap is that the activity does not hold the current volume in these places. Each value goes to the view or to the PC and is then forgotten. A key press carries only a direction, so a step needs a number to start from. I could ask the view or the controller for it, but I do not know that either offers a getter, and I would rather not assume one. Remembering the value wherever it passes through is enough.

So I keep the last volume in mVolume, starting at VOLUME_UNKNOWN, which is -1. A small helper, applyVolume, both remembers a value and shows it, and it replaces the three direct setVolume calls. The two controller callbacks only need rememberVolume, since the controller is the one reporting the value and should already be displaying it. With that, a key press after a drag starts from where the drag ended, not from what the PC last announced.

I override onKeyDown and onKeyUp in the activity instead of routing keys through mActionCallback.onVolumeChange. That callback also records statistics, and its two branches mean a gesture or a drag of the control bar. Counting key presses as either would distort those figures, and the callback wants a changePercent whose exact meaning I would be guessing. The mute callback already sends a plain command with no statistics, so the keys follow that precedent.

The scale is the one thing I have to assume. The callbacks give the volume as an int, and I take it as 0 to 100, which is probably right for a percentage-style control but should be checked against the controller before this is merged. The limit sits in a single constant, MAX_VOLUME, and the step is VOLUME_KEY_STEP, 5, which gives twenty presses from silence to full. That is fine enough for single presses and still quick when the key repeats.

Take a volume event with value 30 followed by one press of volume up. Under the present lines the view shows 30, and the key press leads to no sendAdjustVolumeCmd from any of these places. Under the new lines the event sets mVolume to 30, the press computes 35, the view is set to 35 and a volume command with 35 goes out for mMediaId. Pressing down straight afterwards returns to 30.

At the ends the result is clamped. From 98, volume up gives 100, and another press computes 100 again, which equals mVolume, so changeVolumeByKey returns without sending. From 3, volume down gives 0 and then stays there silently. Skipping the unchanged value matters because a held key repeats, and there is no point in streaming identical commands to the PC. The key is still consumed in that case, otherwise the phone's volume would start moving once the PC's reached its limit.

Mute needs one more remembered number. rememberVolume stores any value above zero in mLastAudibleVolume, so the mute key at 40 sends 0 and the next press sends 40. Because that is recorded centrally, the key can also undo a mute made on screen. If the user stepped or dragged down to zero, the last audible value may be tiny or may never have been set, so I bring back at least one step, 5, so that the key is never dead. Repeats of a held mute key are ignored, otherwise the sound would flicker on and off.

Holding a key exposes a race. The PC probably echoes each change as a volume event, and an echo of 35 arriving after I have already moved to 45 would pull the starting point back and make the level stutter. The volume event handler already ignores the PC while isChangingVolume is true, for exactly this reason in the drag case. I extend that guard with mVolumeKeyHeld, set when a volume key goes down and cleared when it comes up. The comment above the guard has to mention the key as well.

A flag like that must not stick. If a dialog or another window takes focus while the key is down, the key-up may never arrive, and the screen would then ignore the PC's volume indefinitely. I clear the flag in onWindowFocusChanged when focus is lost. That covers a dialog on top as well as leaving the screen, which onPause would not do for every dialog.

There is also the case of a finger on the volume control at the moment a key is pressed. Two sources writing at once would fight, so while isChangingVolume is true I consume the key and do nothing with it. The drag wins, which matches how the PC's own values are already treated. Consuming the key also avoids the phone's volume jumping in the middle of a drag.

Before any volume is known, for instance when there is no restored status and no event has arrived, I hand the key to super. Starting from an invented zero would be worse: one press of volume up could drop loud playback to 5. onKeyUp consumes the release only if this screen took the press, so a key that went to super on the way down normally goes there on the way up too. Every other key goes to super in both methods.

Callers notice nothing else. The command handler still opens the screen with start(activity, event.id), and the existing test builds the activity through Robolectric with an Intent and calls setup(). Neither is affected, as no signature changes and the fields have usable defaults. The handlers' comment does need a correction, since it ties their creation to the first volume or position change, and a key press now changes the volume without creating one. What remains to check is that setVolume does not call back into onVolumeChange; since the PC's own values already go through it, that would be an echo problem today, so it probably does not.

A test should post a play event for the right id with volume 30, dispatch volume up through onKeyDown, and expect true and a command carrying 35. It should then pin the clamp at 100 with no second command, mute from 40 to 0 and back to 40, and a repeated mute press that changes nothing. Two more cases are worth having: a volume event that is ignored between key-down and key-up and applied afterwards, and a key press before any volume is known, which must send no command at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,11 +58,34 @@
      */
     private long mMediaId;
     /**
-     * Both handlers are created lazily on the first volume or position change and released in
-     * onDestroy. They carry only the statistics calls; the commands to the PC are sent directly.
+     * Both handlers are created lazily on the first volume or position change reported by the
+     * MediaController and released in onDestroy. They carry only the statistics calls; the
+     * commands to the PC are sent directly. Volume keys do not use them.
      */
     private SameEventFilterHandler mAdjustVolumeEventHandler;
     private SameEventFilterHandler mAdjustPositionEventHandler;
+
+    /**
+     * Value of mVolume until the status, the PC or the user has supplied one.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * How far one press, or one repeat of a held key, moves the PC's volume.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    /**
+     * Last volume received from the PC or sent to it; the volume keys step from here.
+     */
+    private int mVolume = VOLUME_UNKNOWN;
+    /**
+     * Last volume above zero, which the mute key brings back.
+     */
+    private int mLastAudibleVolume;
+    /**
+     * True from the press of a volume key handled here until its release.
+     */
+    private boolean mVolumeKeyHeld;
 
     /**
      * Does nothing when either argument is null. The id is stored under "media_id", the key
@@ -119,6 +143,92 @@
         }
         if (mAdjustVolumeEventHandler != null) {
             mAdjustVolumeEventHandler.release();
+        }
+    }
+
+    /**
+     * The volume keys control the media on the PC instead of the phone's own volume. While the
+     * PC's volume is unknown there is nothing to step from, so the keys keep their default action.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode) || mVolume == VOLUME_UNKNOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mVolumeKeyHeld = true;
+        // A drag on the screen wins over the keys; the key is still consumed.
+        if (mMediaController.isChangingVolume()) {
+            return true;
+        }
+        // A held mute key must not switch the sound on and off with every repeat.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.getRepeatCount() > 0) {
+            return true;
+        }
+        changeVolumeByKey(getVolumeForKey(keyCode));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release whose press was handled here is consumed.
+        if (mVolumeKeyHeld && isVolumeKey(keyCode)) {
+            mVolumeKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release may go to another window, so the key no longer counts as held.
+        if (!hasFocus) {
+            mVolumeKeyHeld = false;
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * The volume that a press of the given volume key leads to, kept within 0 and MAX_VOLUME.
+     */
+    private int getVolumeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return Math.min(mVolume + VOLUME_KEY_STEP, MAX_VOLUME);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return Math.max(mVolume - VOLUME_KEY_STEP, 0);
+            default:
+                // Mute key: silence, or back to the last audible volume, but at least one step.
+                return mVolume > 0 ? 0 : Math.max(mLastAudibleVolume, VOLUME_KEY_STEP);
+        }
+    }
+
+    /**
+     * Shows the new volume and sends it to the PC. Nothing is sent when a limit is already
+     * reached. Like mute on the controller, this logs no statistics.
+     */
+    private void changeVolumeByKey(int volume) {
+        if (volume == mVolume) {
+            return;
+        }
+        applyVolume(volume);
+        TalkWithServer.getInstance().getSendMediaControlOrder().sendAdjustVolumeCmd(mMediaId, volume);
+    }
+
+    private void applyVolume(int volume) {
+        rememberVolume(volume);
+        mMediaView.setVolume(volume);
+    }
+
+    private void rememberVolume(int volume) {
+        mVolume = volume;
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
         }
     }
 
@@ -170,7 +280,7 @@
                 }
             }
 
-            mMediaView.setVolume(status.getVolume());
+            applyVolume(status.getVolume());
             mMediaView.setDuration(status.getDuration());
             mMediaView.seekTo(status.getCurrentPosition());
         }
@@ -196,6 +306,7 @@
         // no statistics.
         @Override
         public void onMuteVolumeClick(int volume) {
+            rememberVolume(volume);
             TalkWithServer.getInstance().getSendMediaControlOrder().sendAdjustVolumeCmd(mMediaId, volume);
         }
 
@@ -227,6 +338,7 @@
 
         @Override
         public void onVolumeChange(final int volume, final float changePercent, final boolean changeByGesture) {
+            rememberVolume(volume);
             //播放器拖动进度事件繁多,需做数据统计过滤
             TalkWithServer.getInstance().getSendMediaControlOrder().sendAdjustVolumeCmd(mMediaId, volume);
             // Created on first use and kept for the activity's life.
@@ -297,7 +409,7 @@
 
         // Duration and volume are set before start() so the view starts with the PC's values.
         mMediaView.setDuration(event.total_time);
-        mMediaView.setVolume(event.volume);
+        applyVolume(event.volume);
         mMediaView.start();
     }
 
@@ -347,10 +459,10 @@
         if (!canControl(event.id)) {
             return;
         }
-        // While the controller reports a volume change in progress, the PC's value is not applied,
-        // so it does not overwrite the value the user is dragging.
-        if (!mMediaController.isChangingVolume()) {
-            mMediaView.setVolume(event.value);
+        // While the controller reports a volume change in progress or a volume key is held, the
+        // PC's value is not applied, so it does not overwrite the value the user is setting.
+        if (!mMediaController.isChangingVolume() && !mVolumeKeyHeld) {
+            applyVolume(event.value);
         }
 
     }
